Every image in the photo browser can be saved to the gallery by long-pressing it once it has loaded, and callers have no way to turn this off. Some screens open the browser for pictures that should only be viewed. Callers need an optional intent flag that turns off the save menu. Screens that don't pass the flag should keep the current save behaviour.

Today every page built by the adapter starts with its long-press listener cleared. It then installs a long-press handler from the success listener as soon as the image has loaded. That handler opens the bottom menu, asks for storage permission and saves to DCIM. handleIntent reads only the URL list, the start index and the analytics ids, so nothing the caller passes can stop that path. The only choice a launching screen has is whether to open the browser at all.

The natural place for the switch is the intent, next to the other extras. I am adding a public key constant, because callers must use that exact string when they build the intent. Its value is read in handleIntent into a field with getBooleanExtra and a default of true. The default matters: the existing caller that builds an intent for this activity, and any other launcher, omits the key and must keep getting the save menu after load. The check goes inside onHappen, the point where the long-press handler would otherwise be attached. When saving is off, onHappen returns false straight away and the long press stays cleared, as it already is before the load. I considered hiding the menu inside the long-click handler, or skipping the dismiss and save calls. That would still consume the press and run the menu set-up for nothing. Never attaching the handler is simpler and matches the existing "cleared until loaded" design.

Two comments now need fixing. The handleIntent comment says every extra falls back to zero, which is no longer true for a boolean that defaults to true. The comment above setOnLongClickListener(null) says the menu becomes available after a successful load, which now also depends on the flag. Single tap to close, the indicator and the page-change analytics do not depend on the flag and keep working. NavUrls.applyPhotoListExtras runs before handleIntent, so if it ever copies this key from a URL, the value will be picked up. Whether it does still has to be checked.

One edge case: a caller might put the value as a string "false" rather than a boolean. getBooleanExtra then probably logs a type mismatch and returns the default true, so saving stays enabled. That is the safe fallback for existing behaviour. A test should cover three cases. With no extra, the long press opens the menu after load. With the extra set to false, a loaded image's long press does nothing while a tap still finishes the activity. With the extra explicitly true, it behaves the same as with no extra.

Example: an intent with three URLs and no new extra. Today the long press on the loaded first image shows the save menu, and after the change it does the same. Now the same intent with the flag put as false. Today the flag is ignored and the menu still appears. With the change, onHappen returns before attaching anything, so a long press on any page has no effect and the save permission prompt is never triggered.

@@ -43,6 +43,10 @@
     public static final String PHOTO_FEED_ID = "photo_feed_id";
     public static final String PHOTO_TOPIC_ID = "photo_topic_id";
     public static final String PHOTO_TOPIC_NAME = "photo_topic_name";
+    /**
+     * Optional boolean extra; passing false turns off the long-press save menu. Defaults to true.
+     */
+    public static final String PHOTO_SAVE_ENABLED = "photo_save_enabled";
     private ViewPager viewPager;
     private CirclePageIndicator circlePageIndicator;
     private ArrayList<String> photoUrlList;
@@ -51,6 +55,7 @@
     private long mallId;
     private int topicId;
     private String topicName;
+    private boolean saveEnabled = true;
 
     private ImageSaveView imageSaveView;
 
@@ -122,14 +127,15 @@
      * handle intent
      */
     private void handleIntent() {
-        // Every extra falls back to zero when absent. A missing URL list stays null, and the
-        // adapter then shows no pages.
+        // Every numeric extra falls back to zero when absent. A missing URL list stays null, and
+        // the adapter then shows no pages. Saving stays enabled unless the caller passes false.
         photoUrlList = getIntent().getStringArrayListExtra(PHOTO_URL_LIST);
         currentIndex = getIntent().getIntExtra(PHOTO_DEFAULT_INDEX, 0);
         mallId = getIntent().getLongExtra(PHOTO_MALL_ID, 0L);
         feedId = getIntent().getLongExtra(PHOTO_FEED_ID, 0L);
         topicId = getIntent().getIntExtra(PHOTO_TOPIC_ID, 0);
         topicName = getIntent().getStringExtra(PHOTO_TOPIC_NAME);
+        saveEnabled = getIntent().getBooleanExtra(PHOTO_SAVE_ENABLED, true);
     }
 
     @Override
@@ -183,11 +189,15 @@
 
             final String imageUrl = photoUrlList.get(position);
             // Long press starts cleared, so the save menu only becomes available after the image
-            // has loaded successfully.
+            // has loaded successfully, and only when saving is enabled for this browser.
             photoView.setOnLongClickListener(null);
             photoView.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent event) {
+                    if (!saveEnabled) {
+                        // Saving is turned off by the caller, so the long press stays cleared.
+                        return false;
+                    }
                     photoView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
